The fragment restarts its card list from page 1 in three places: pull-to-refresh, the RefreshCard event with status 100, and a successful return from the add screen. Each place copies the same five steps: set the refresh flag, reset the page counter, write the page index and page size into the shared request map, and call the presenter. These copies can drift apart. A change to the page size or reset rules would have to be made three times. I want a single definition of "reload from the first page" that all three triggers share. What each trigger sends and how the list responds must stay exactly as it is.

Today three separate code paths reload the list from the start. The pull-to-refresh lambda in initView, the status-100 branch of onEvent and the success branch of onActivityResult each run the same sequence. They set refresh to true, set pageIndex to 1, put PageIndex 1 and PageSize 20 into hashMap, and call presenter.getCardSetmealRechargeInfo2(hashMap). The duplication is exact, down to the literal 20. Because hashMap is shared and keeps the key and IsShelves that initData wrote, all three only touch the paging entries.

The weakness is that the sequence only works as a whole. The refresh flag is what makes onHttpSuccess clear the old rows. The pageIndex reset is what lets the 415 branch treat the response as page 1 and then advance to 2. If someone edits one copy, for example changing the page size or forgetting the flag, that trigger behaves differently from the others. Nothing in the code would show it.

I will pull the sequence into one private method, reloadFromFirstPage, placed next to initData. It will carry the comment about why refresh is set, which today sits above the swipe listener. The swipe listener becomes a method reference, this::reloadFromFirstPage. SwipeRefreshLayout's OnRefreshListener has a single no-argument void method, so the reference fits. It is bound to this, so presenter is read when the refresh fires. That matters because initView registers the listener before initData creates the presenter, and the old lambda behaved the same way. The comment above the listener shrinks to its remaining claim, that pull-to-refresh restarts at page 1.

One alternative the code suggests is folding initData's request into the same method. initData differs in ways that matter, though. It sets refresh to false, writes the key and IsShelves, uses pageIndex rather than the literal 1, and turns the spinner on. Merging it would need parameters, or would change what the first load does. The three reload paths, by contrast, are identical, including the fact that none of them calls setRefreshing(true). I keep that as it is. Pull-to-refresh shows its own spinner. The event and add paths currently load without one, and changing that is not part of this task.

In onActivityResult the nesting also collapses. The request code and result code check, the null check on data and the add_subcard_success extra become one condition joined with &&. Short-circuit evaluation keeps the null guard ahead of getBooleanExtra, so a RESULT_OK with null data still does nothing and cannot throw. The isSuccess local goes away because it was used only once. onEvent keeps its status == 100 test and just calls the new method. Any other status is still ignored, as its comment says.

For an example, take the list after two loaded pages, so pageIndex is 3 and hashMap holds PageIndex 2. A RefreshCard with status 100 now sets refresh true and pageIndex 1. hashMap then holds PageIndex 1, PageSize 20, plus the unchanged key and IsShelves 0, and one request is sent. After the change the same event produces exactly the same state and the same single request. The 415 response then clears the rows and advances pageIndex to 2 as before.

A second example is the add screen returning RESULT_OK with data whose add_subcard_success is false. Before, the inner if skips the reload. After, the combined condition is false, so again nothing happens. With the extra set to true, both versions issue one page-1 request.

Nothing outside this class changes. addSubcard, setViewSlidingListener and the constructor used by ActivitySubCardManage keep their signatures and behaviour. A test should drive each of the three triggers and assert the same outcome every time: exactly one call to getCardSetmealRechargeInfo2 with PageIndex 1 and PageSize 20, the key and IsShelves still present, refresh true and pageIndex 1. It should also check that a status other than 100, a non-OK result, null data and a false extra all send no request.

@@ -111,15 +111,8 @@
 
         subCardAdapter = new SubCardAdapter(getContext(), dataListBeans, this);
         binding.rvSubCard.setAdapter(subCardAdapter);
-        // Pull-to-refresh restarts at page 1; setting refresh makes the response clear the old
-        // rows before adding new ones.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            pageIndex = 1;
-            hashMap.put("PageIndex", 1);
-            hashMap.put("PageSize", 20);
-            presenter.getCardSetmealRechargeInfo2(hashMap);
-        });
+        // Pull-to-refresh restarts at page 1.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         binding.rvSubCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -167,6 +160,18 @@
         startActivityForResult(intent, ADD_SERVICE_ITEM_CODE);
     }
 
+    /**
+     * Requests page 1 again with the shared hashMap. Setting refresh makes the response clear the
+     * old rows before adding new ones; the key and IsShelves set in initData stay in the map.
+     */
+    private void reloadFromFirstPage() {
+        refresh = true;
+        pageIndex = 1;
+        hashMap.put("PageIndex", 1);
+        hashMap.put("PageSize", 20);
+        presenter.getCardSetmealRechargeInfo2(hashMap);
+    }
+
     private void initData() {
         // Guarded so that a second call cannot register the fragment twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -186,13 +191,8 @@
     @Subscribe
     public void onEvent(RefreshCard subcard) {
         // Only status 100 reloads; any other status is ignored.
-        if (subcard.status == 100) {
-            refresh = true;
-            pageIndex = 1;
-            hashMap.put("PageIndex", 1);
-            hashMap.put("PageSize", 20);
-            presenter.getCardSetmealRechargeInfo2(hashMap);
-        }
+        if (subcard.status == 100)
+            reloadFromFirstPage();
     }
 
     @Override
@@ -316,17 +316,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 only when the add screen returns RESULT_OK and sets
         // add_subcard_success.
-        if (requestCode == ADD_SERVICE_ITEM_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                boolean isSuccess = data.getBooleanExtra("add_subcard_success", false);
-                if (isSuccess) {
-                    refresh = true;
-                    pageIndex = 1;
-                    hashMap.put("PageIndex", 1);
-                    hashMap.put("PageSize", 20);
-                    presenter.getCardSetmealRechargeInfo2(hashMap);
-                }
-            }
+        if (requestCode == ADD_SERVICE_ITEM_CODE && resultCode == Activity.RESULT_OK
+                && data != null && data.getBooleanExtra("add_subcard_success", false)) {
+            reloadFromFirstPage();
         }
     }
 
